Device reports have a slot for the MAC address, and the text form prints it, but nothing can ever fill it. It always reads as null, and it never reaches the JSON that gets sent. Collectors that can read a MAC address should be able to pass it in. It should then show up as a "mac" entry.

Blank values should count as absent. So should the fixed placeholder that newer Android releases return instead of a real address. Usable values should come out in one consistent form. Existing callers that pass no MAC must produce exactly the same JSON as today.

Right now `DeviceInfo` declares a `mac` field, and `toString` prints it between `imei` and `diskSize`. The only constructor takes ten values and none of them is a MAC address, so the field is never assigned. `toJson` never mentions it either. The class therefore has half a feature: the text form always shows `mac='null'`, and the serialized form has no place for the value at all. The collector builds the object through that one constructor, passing brand, model, imei, the two sizes, "android", the SDK level, rom, language and a time-zone display name. A collector that manages to read an address has nowhere to hand it over.

I want a second package-private constructor that takes the MAC address right after `imei`, matching where `toString` already places it. The existing ten-argument constructor stays with the same signature. It delegates with a null MAC, so the collector's call compiles unchanged and builds the same object as before. The two signatures differ in arity, 10 against 11, so overload resolution cannot get confused, even for the `this(...)` call that passes a literal null.

I considered adding a setter instead. The class comment says values are fixed at construction, though, and every other field follows that rule. A constructor argument keeps the object effectively immutable and keeps that comment true. I only need to extend the comment to describe the optional MAC.

The value needs cleaning before it is stored. Since Android 6.0, apps asking for the Wi-Fi MAC commonly receive the constant "02:00:00:00:00:00". That is not an address, and reporting it would make every such device look identical. Callers may also pass an empty string when a read fails. A small private static `normalizeMac` handles this:
- null stays null;
- anything else is trimmed and upper-cased with `Locale.US`, so hex digits do not depend on the device's language;
- the result becomes null when it is empty or equals the placeholder constant.

The upper-casing happens before the comparison, so a lower-case placeholder is also caught. Using `Locale.US` needs a `java.util.Locale` import, which I place in its own group after the org.json imports.

In `toJson`, the "mac" key is put only when the stored value is non-null. This is the point that protects the server side. Every device built through the old constructor, which today means all of them, produces exactly the same set of keys as before. The new key appears only when a caller deliberately supplies a usable address. `JSONObject.put` with a null value most likely just drops the key anyway, but an explicit check makes the intent plain and does not rely on that library detail. I add a short comment saying so next to the put. No other put, its key name or the early-exit behaviour on `JSONException` changes.

Two examples show the behaviour:
- Today, any collector call gives JSON with brand, model, imei, disk_size, memory_size, system_name, system_version, rom, language and timezone (minus any that were null), and `toString` contains `mac='null'`. Through the unchanged constructor, the new code gives exactly that.
- Through the new constructor with " 3c:5a:b4:01:02:03 ", the stored value is "3C:5A:B4:01:02:03". The JSON gains `"mac":"3C:5A:B4:01:02:03"`, and `toString` shows `mac='3C:5A:B4:01:02:03'`.
- With "02:00:00:00:00:00" or "   ", the stored value is null. The JSON has no mac key, and `toString` shows `mac='null'`, just as today.

I deliberately do not validate the format beyond this. I do not check for six colon-separated octets, because collectors may legitimately report hyphen-separated or other forms. Rejecting those would silently lose data that the server can still use. The normalization only removes values that are certainly meaningless.

A test should pin down four things:
- The ten-argument constructor yields JSON without a mac key and with the same other values as before.
- A mixed-case, padded address comes back trimmed and upper-cased under the "mac" key.
- The placeholder, in either case, and an empty or whitespace-only string all leave the key out.
- `toString` reflects the stored, normalized value.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of device hardware, system and locale facts gathered by SystemInfoCollector, serialized
  * to JSON by toJson and printed by toString. Values are fixed at construction; the SDK level is
- * stored as its decimal string, so it reports as system_version.
+ * stored as its decimal string, so it reports as system_version. A MAC address is optional: it is
+ * kept only when the caller passes a usable one, and only then appears in the JSON as mac.
  */
 package com.netease.nimlib.analyze.device;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class DeviceInfo implements Info {
     private String brand;
@@ -24,13 +27,26 @@
     private String systemVersion;
     private String timeZone;
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
-     * Values are stored as given, nulls included; an sdkInt of 29 becomes the string "29".
+     * Values are stored as given, nulls included; an sdkInt of 29 becomes the string "29". No MAC
+     * address is recorded.
      */
     DeviceInfo(String brand, String model, String imei, long diskSize, long memorySize, String systemName, int sdkInt, String rom, String language, String timeZone) {
+        this(brand, model, imei, null, diskSize, memorySize, systemName, sdkInt, rom, language, timeZone);
+    }
+
+    /**
+     * Same as above, with the MAC address of the device. A null or blank value, or the placeholder
+     * "02:00:00:00:00:00" that newer Android releases report, is stored as null; any other value is
+     * trimmed and upper-cased.
+     */
+    DeviceInfo(String brand, String model, String imei, String mac, long diskSize, long memorySize, String systemName, int sdkInt, String rom, String language, String timeZone) {
         this.brand = brand;
         this.model = model;
         this.imei = imei;
+        this.mac = normalizeMac(mac);
         this.diskSize = diskSize;
         this.memorySize = memorySize;
         this.systemName = systemName;
@@ -49,6 +65,11 @@
             obj.put("brand", this.brand);
             obj.put("model", this.model);
             obj.put("imei", this.imei);
+            // Left out entirely when no usable address was supplied, so objects built without one
+            // carry the same keys as before.
+            if (this.mac != null) {
+                obj.put("mac", this.mac);
+            }
             // Both sizes are longs in bytes, as SystemInfoCollector computes them.
             obj.put("disk_size", this.diskSize);
             obj.put("memory_size", this.memorySize);
@@ -63,6 +84,17 @@
         return obj;
     }
 
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0 || PLACEHOLDER_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public final String toString() {
         return "DeviceInfo{brand='" + this.brand + '\'' + ", model='" + this.model + '\'' + ", imei='" + this.imei + '\'' + ", mac='" + this.mac + '\'' + ", diskSize=" + this.diskSize + ", memorySize=" + this.memorySize + ", systemName='" + this.systemName + '\'' + ", systemVersion='" + this.systemVersion + '\'' + ", rom='" + this.rom + '\'' + ", language='" + this.language + '\'' + ", timeZone='" + this.timeZone + '\'' + '}';
